Every peashooter variant turns its head and stem by the same fixed split of the look angles (three quarters to the head, one quarter to the stem) and sways by the same fixed amount while walking. A variant that should turn more from the stem, or sway harder or softer, currently has to override the whole `mathAnim` and copy its maths. Subclasses should be able to tune these two amounts on their own, while the existing models keep looking and moving exactly as they do now.

At the moment `mathAnim` hard-codes two tuning values. The look angles, once converted to radians, are multiplied by 0.75F for `head` and 0.25F for `stem`, in both the inverted and the normal branch. The walking sway multiplies the cosine of the doubled `limbSwing` by 2.0F, `limbSwingAmount`, 0.04F and then divides by `swingScale`, again in both branches. Those literals appear eight and four times respectively. The only way for a subclass to change them is to replace the whole method.

That is a real cost here. `ElectroPeaModel` and `GatlingPeaModel` already override `mathAnim`. For any variant whose only wish is a different head-to-stem balance or a livelier sway, copying the swing-scale logic, the alive check and both invert branches means the copy drifts as soon as the base method changes. What these models need is a narrow knob, not a full takeover.

I want two protected methods. `lookHeadShare` returns the head's part of the look angles and defaults to 0.75F. `walkSwayStrength` returns the per-unit sway peak and defaults to 0.04F. In `mathAnim` the alive block reads the head share once and clamps it to the range 0 to 1 with `Math.max` and `Math.min`. The stem then takes `1.0F - headShare`. A subclass therefore only ever states one number, and the two turns still add up to the full look angle, which is the property the existing comment relies on because `head` hangs below `stem`. The sway block reads the strength once and uses it wherever 0.04F stood.

I prefer overridable methods over constructor parameters or public fields. Subclasses construct through `super(root)` with only a `ModelPart`, and adding constructor arguments would ripple into every subclass and renderer. Mutable public fields would let anything change a model's feel at render time. A method matches how the class already exposes its behaviour to subclasses: `mathAnim`, `keyFramedAnim`, `walkAnim` and `blinkParts` are all overrides.

The defaults must reproduce today's output bit for bit, so I keep the arithmetic in the same shape. In the inverted branch the share still multiplies after the degree-to-radian factor. In the normal branch the pitch lines keep their bracketed form, `headPitch * ((float)Math.PI / 180F * headShare)`, so the float rounding is unchanged. For the stem, `1.0F - 0.75F` is exactly 0.25F in float arithmetic, so the stem's products are identical too. The sway expression keeps its order, with `sway` simply taking the place of the 0.04F literal.

Here is an example with the defaults. A `netHeadYaw` of 40 gives the stem 10 degrees and the head 30 more, 40 in total, in both the old and new code. If a subclass returns 0.5F, the same yaw gives 20 and 20. If it returns 1.2F, the clamp turns that into 1.0, so the head takes all 40 degrees and the stem none. A negative value clamps to 0, so only the stem turns.

For the sway, take `limbSwingAmount` 1 and a cosine of 1 while the plant stands still (swing scale 1.5). The default gives 2 × 0.04 = 0.08, divided by 1.5 ≈ 0.053, as before. A subclass returning 0.02F gets 0.04 / 1.5 ≈ 0.027. I do not clamp the sway strength. Zero turns the sway off, which is a reasonable choice for a plant. A negative value mirrors the phase, and I leave that to the subclass rather than guessing a rule. The invert branches still only negate both values, so mirroring behaves the same for any strength.

The comments in `mathAnim` state the 0.75/0.25 split and the 2 × 0.04 peak as facts. Those need to become "by default" statements, otherwise they turn false the moment a subclass overrides. The new methods get javadoc saying what they feed, where the clamp applies, and that the sway value is used as given. `walkAnim` has its own stem tilt of -0.1 × s2, but that is a different animation path driven by `FWModelProperties`, and this task does not ask to touch it.

Nothing callers depend on changes. `createMesh`, `createMeshBaby`, `PeaPart` and the part names are untouched, so `ShadowPeaModel`, `SolarPeaModel` and the baby models still find `head` and `backLeaf` where they do today. Subclasses that override `mathAnim` entirely, such as `GatlingPeaModel`, probably keep their own maths and are unaffected unless they call `super.mathAnim`, in which case they get the same defaults. The new names do not clash with anything I can see in the class, though a subclass happening to define a method with the same name still has to be checked.

A test should construct a model subclass with the defaults and compare `head` and `stem` rotations after `mathAnim` against the old literal formulas for a few yaw and pitch values, in both invert modes, so the values match exactly. It should then override `lookHeadShare` with 0.5F, 1.2F and -0.3F and check that the head and stem yaw sum to the converted look angle each time, with the clamped extremes putting everything on one part. A third case should override `walkSwayStrength` with 0 and confirm that `stem` and `head` receive a zero offset while walking.

@@ -195,26 +195,32 @@
 
         // Only turn the head and stem while the plant is alive.
         if (entity.isPlantAlive()) {
+            // The head's share of the look angles comes from lookHeadShare, kept between 0 and 1;
+            // the stem takes the rest, so the two turns still add up to the full angle.
+            float headShare = Math.max(0.0F, Math.min(1.0F, this.lookHeadShare()));
+            float stemShare = 1.0F - headShare;
+
             // Similar to the head, but gets applied at multiple parts.
             if (invert) {
-                // The look angles arrive in degrees, are converted to radians and are split 0.75
-                // to head and 0.25 to stem. Since head hangs below stem, the two turns add up: a
-                // netHeadYaw of 40 gives the stem 10 degrees and the head 30 more, 40 in total.
+                // The look angles arrive in degrees, are converted to radians and are split between
+                // head and stem, 0.75 and 0.25 by default. Since head hangs below stem, the two
+                // turns add up: with the default split a netHeadYaw of 40 gives the stem 10 degrees
+                // and the head 30 more, 40 in total.
                 // With invert set, pitch is added but yaw is subtracted.
-                this.head.f_104203_ += headPitch * ((float)Math.PI / 180F) * 0.75F;
-                this.head.f_104204_ -= netHeadYaw * ((float)Math.PI / 180F) * 0.75F;
-
-                this.stem.f_104203_ += headPitch * ((float)Math.PI / 180F) * 0.25F;
-                this.stem.f_104204_ -= netHeadYaw * ((float)Math.PI / 180F) * 0.25F;
+                this.head.f_104203_ += headPitch * ((float)Math.PI / 180F) * headShare;
+                this.head.f_104204_ -= netHeadYaw * ((float)Math.PI / 180F) * headShare;
+
+                this.stem.f_104203_ += headPitch * ((float)Math.PI / 180F) * stemShare;
+                this.stem.f_104204_ -= netHeadYaw * ((float)Math.PI / 180F) * stemShare;
             }
             else {
                 // Without invert both angles are added; the differently placed brackets give the
                 // same product.
-                this.head.f_104204_ += netHeadYaw * ((float)Math.PI / 180F) * 0.75F;
-                this.head.f_104203_ += headPitch * ((float)Math.PI / 180F * 0.75F);
-
-                this.stem.f_104204_ += netHeadYaw * ((float)Math.PI / 180F) * 0.25F;
-                this.stem.f_104203_ += headPitch * ((float)Math.PI / 180F * 0.25F);
+                this.head.f_104204_ += netHeadYaw * ((float)Math.PI / 180F) * headShare;
+                this.head.f_104203_ += headPitch * ((float)Math.PI / 180F * headShare);
+
+                this.stem.f_104204_ += netHeadYaw * ((float)Math.PI / 180F) * stemShare;
+                this.stem.f_104203_ += headPitch * ((float)Math.PI / 180F * stemShare);
             }
         }
 
@@ -222,20 +228,21 @@
         float lda = entity.f_267362_.m_267731_();
         if (lda > 0.01) {
             // Stem and head take the same doubled limbSwing, the head's shifted by pi; invert only
-            // negates both values. With limbSwingAmount 1 the peak is 2 × 0.04 = 0.08 before
-            // dividing by swingScale, so the still value 1.5 gives about 0.053 and a swingScale of
-            // 8 gives 0.01.
+            // negates both values. The strength comes from walkSwayStrength, 0.04 by default. With
+            // that default and limbSwingAmount 1 the peak is 2 × 0.04 = 0.08 before dividing by
+            // swingScale, so the still value 1.5 gives about 0.053 and a swingScale of 8 gives 0.01.
+            float sway = this.walkSwayStrength();
             if (invert) {
                 // A trick to make the fake legs of the plant move back and forth as it walks.
                 // I also used some numbers to make it jumpy :)
-                this.stem.m_252899_(new Vector3f(-(Mth.m_14089_(limbSwing * 2.0F) * 2.0F * limbSwingAmount * 0.04F / swingScale), 0.0F, 0.0F));
-                this.head.m_252899_(new Vector3f(-(Mth.m_14089_(limbSwing * 2.0F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.04F / swingScale), 0.0F, 0.0F));
+                this.stem.m_252899_(new Vector3f(-(Mth.m_14089_(limbSwing * 2.0F) * 2.0F * limbSwingAmount * sway / swingScale), 0.0F, 0.0F));
+                this.head.m_252899_(new Vector3f(-(Mth.m_14089_(limbSwing * 2.0F + (float) Math.PI) * 2.0F * limbSwingAmount * sway / swingScale), 0.0F, 0.0F));
             }
             else {
                 // A trick to make the fake legs of the plant move back and forth as it walks.
                 // I also used some numbers to make it jumpy :)
-                this.stem.m_252899_(new Vector3f(Mth.m_14089_(limbSwing * 2.0F) * 2.0F * limbSwingAmount * 0.04F / swingScale, 0.0F, 0.0F));
-                this.head.m_252899_(new Vector3f(Mth.m_14089_(limbSwing * 2.0F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.04F / swingScale, 0.0F, 0.0F));
+                this.stem.m_252899_(new Vector3f(Mth.m_14089_(limbSwing * 2.0F) * 2.0F * limbSwingAmount * sway / swingScale, 0.0F, 0.0F));
+                this.head.m_252899_(new Vector3f(Mth.m_14089_(limbSwing * 2.0F + (float) Math.PI) * 2.0F * limbSwingAmount * sway / swingScale, 0.0F, 0.0F));
             }
         }
     }
@@ -276,6 +283,24 @@
         stem.f_104205_ = FWModelUtils.setValue(stem.f_104205_, s2 * -0.1F, invert);
     }
 
+    /**
+     * The part of the look angles, from 0 to 1, that head takes in mathAnim; stem takes the rest.
+     * Values outside that range are clamped to it. Override to make a plant turn more from the
+     * stem or more from the head.
+     */
+    protected float lookHeadShare() {
+        return 0.75F;
+    }
+
+    /**
+     * The stem and head sway per unit of limbSwingAmount in mathAnim, before the doubling and the
+     * division by the speed scale. The value is used as given. Override to make a plant sway more
+     * or less while walking.
+     */
+    protected float walkSwayStrength() {
+        return 0.04F;
+    }
+
     @NotNull
     @Override
     public ModelPart m_5585_() {
